The login screen sends whatever is in the phone and password fields, even nothing at all, so a forgotten field costs a round trip to the server. An empty field should be pointed out on the spot, with the cursor placed there, before the connection is checked or anything is sent. Logging in should also work from the keyboard: next on the phone field, submit on the password field, with the keyboard closing once both are filled in. After a failed login the user should land in the password field, its text selected and the keyboard open, ready to retype.

The login path hands the form straight to the protocol object. `setData` receives both field texts after a `trim()`, and the comment beside it says outright that empty fields are not checked and go out as empty strings. The server is therefore the first party to notice that somebody tapped the button too early, although the screen has everything it needs to notice it by itself.

A concrete case: the phone field holds three spaces and the password field holds `secret1`. Today the trimmed phone is the empty string, so with a connection available the call is effectively `setData("", "secret1")`, and `send` posts it. With the new lines, `doLogin` computes the same two strings first, `checkLoginInput` finds the phone length is 0, marks that field with 请输入手机号, puts focus there and returns false. `doLogin` returns before it even fetches the `ConnectivityManager`.

With both fields empty, both get their own mark, but only the phone field takes focus, because it is the one to fill in first. With phone `13800000000` and password `secret1`, both marks are cleared with `setError(null)`, the check returns true, and the protocol receives exactly the two trimmed strings it receives today. Nothing about the request itself changes.

I keep the check to emptiness on purpose. It is tempting to test the phone for a length or a digit pattern, but nothing in this code states which account names the server accepts, and a guess here would lock out someone who can log in today. An empty value is the one case where I am confident that no login can succeed. Trimming happens once, at the top, so the text that is checked is the text that is sent.

For showing the problem I prefer `setError` on the field over another toast. A toast is what this screen uses for the outcome of a login, and it disappears without saying which field it meant. `setError` attaches the text to the field, and the platform drops it when the user types there, so I need no text watcher to keep the mark honest. Disabling the button until both fields are filled would also prevent the request, but it leaves the user with a dead button and no explanation.

The check comes before the connectivity test. That means someone who is offline and has also left a field blank hears about the blank field first. I think that is the right order, since the form has to be completed whatever the network does, and the connectivity lines themselves stay as they are.

The keyboard half of the work starts in `findView`, which at present only looks the two fields up. I set the next action on the phone field and leave its handling to the platform, which already knows how to move focus. The password field gets the done action and this activity as its editor action listener. The ime options set in code replace whatever the layout declares, so it still has to be checked that the layout carries no special flags there, and that both fields are single line, since a multi-line field would show a line break key instead.

`onEditorAction` needs some care, because it is reached in two ways. A soft keyboard calls it with a null event and an action id, and I accept only `IME_ACTION_DONE`, so that a keyboard offering a previous key does not trigger a login. A hardware Enter key calls it with an event, once for the press and again for the release if the press was consumed. Acting on both would send two requests for one keystroke.

I act on the release rather than the press. If the press moved focus to an empty phone field, the release would then arrive at that field, and the platform may answer it by moving focus onwards again. By consuming the press and doing the work on the release, the focus change comes last and stays where I put it. Holding the key down only produces more presses, which are consumed as well.

Once the form is complete the soft keyboard has done its job, so `doLogin` hides it before looking at the network. That happens regardless of the connectivity result, which is deliberate: the messages that follow are probably easier to read without a keyboard over the lower half of the screen. When the check fails the keyboard is not hidden, and `editLoginField` asks for it to be shown, because the user is about to type.

The failure branch of the handler dismisses the progress dialog and toasts `result`, and then leaves the user to find the way back to the form. A mistyped password is the likeliest reason to end up there, so I continue into the password field with its content selected. Typing then replaces the old value, while a user whose login failed for some other reason can submit again without retyping. Clearing the field would take that second option away.

Timing is the awkward part. The dialog has only just been dismissed when that branch runs, so the activity window normally does not have focus back yet, and a request to show the keyboard would be ignored. I therefore remember the intention in `retypePassword` and act on it in `onWindowFocusChanged`. If the window already has focus, for instance because the dialog is gone for some other reason, the handler does it directly, so that the flag does not linger and open the keyboard at some unrelated later moment. The show request itself is posted to the field, since the input method may not be attached to the window until the focus callback has finished.

Other screens open this one with a plain intent naming the class, and that keeps working, because no constructor, extra or public method changes its meaning. The class gains one more interface, `TextView.OnEditorActionListener`, next to the two it has. I keep the two messages as constants in the class, in Chinese, in line with the descriptions already written here.

A test should pin down that an empty or blank phone, an empty password and both together send nothing and leave the right marks, with focus on the first empty field. It should then confirm that a complete form passes the trimmed values on, and that a press and release of Enter on the password field yields one request rather than two. For the failure path, it should deliver `loginFailed` once with and once without window focus, and verify that the password ends up focused and selected in both cases and that the `result` text is still shown.

@@ -1,5 +1,7 @@
 /*
- * Login screen: the login button reads the phone and password fields, checks connectivity, shows a
+ * Login screen: the login button, or the done key of the keyboard on the password field, reads the
+ * phone and password fields. An empty field is marked and nothing is sent; with both filled in, the
+ * screen hides the keyboard, checks connectivity, shows a
  * progress dialog and posts a ProtocolLogin request through NetworkNew with this activity as
  * delegate. The delegate callbacks do no UI work themselves; they post LOGIN_SUCCESS or
  * LOGIN_FAILED to a Handler. That Handler dismisses the dialog and then either opens HomeActivity
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belmevan.app.android.HomeActivity;
@@ -34,7 +40,7 @@
 /**
  * @Description: 用户登陆
  */
-public class ActivityLogin extends BaseActivity implements View.OnClickListener, ProtocolLogin.ProtocolLoginDelegate{
+public class ActivityLogin extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ProtocolLogin.ProtocolLoginDelegate{
 
 	/**
 	 * Holds whatever Utils_6am last returned from show or dismiss, so each call gets the current
@@ -43,6 +49,11 @@
 	private CustomProgressDialog progDialog;
 	private static final int LOGIN_SUCCESS = 1;
 	private static final int LOGIN_FAILED = 2;
+	/**
+	 * Texts shown at a field that was left empty.
+	 */
+	private static final String PHONE_EMPTY_TIP = "请输入手机号";
+	private static final String PASSWORD_EMPTY_TIP = "请输入密码";
 	private Button btnLogin;
 	private Button btnForgetPassword;
 	private Button btnCreateAccount;
@@ -54,6 +65,11 @@
 	 * sent because the empty message itself carries no text.
 	 */
 	private String result;
+	/**
+	 * Set when a login failed while this window had no focus; the password field is then opened for
+	 * retyping as soon as the focus comes back.
+	 */
+	private boolean retypePassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,27 @@
 		btnCreateAccount = (Button) findViewById(R.id.btnCreateAccount);
 		btnCreateAccount.setOnClickListener(this);
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		et_password = (EditText) findViewById(R.id.et_password);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Submits the form from the password field. A soft keyboard reports its action without an event,
+	 * a hardware Enter key reports its press and its release.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// The press is only consumed and the release submits, so one keystroke sends one request
+		// and no key event follows the focus to another field.
+		if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+			doLogin();
+		}
+		return true;
 	}
 
 	@Override
@@ -104,6 +140,15 @@
 	 * @Description: 用户登陆
 	 */
 	private void doLogin() {
+		// Both inputs are trimmed once here, so the text that is checked is the text that is sent.
+		String phone = et_phone.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+		if (!checkLoginInput(phone, password)) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); // 获取网络服务
 		boolean flag = Tools.getConnectNetState(connectivityManager); // 判断是否联网
 		if (flag) {
@@ -113,14 +158,54 @@
 
 			ProtocolLogin _protocol = new ProtocolLogin();
 			_protocol.setDelegate(this);
-			// Both inputs are trimmed; empty fields are not checked here and go out as empty
-			// strings.
-			_protocol.setData(et_phone.getText().toString().trim(), et_password.getText().toString().trim());
+			_protocol.setData(phone, password);
 			NetworkNew _network = new NetworkNew();
 			_network.send(_protocol, NetworkNew.POST);
 
 		} else {
 			Toast.makeText(this, AppConstants.net_connect_tip, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Marks every empty field and opens the first one for typing. Only emptiness is checked; whether
+	 * the account exists is for the server to say.
+	 */
+	private boolean checkLoginInput(String phone, String password) {
+		boolean phoneEmpty = phone.length() == 0;
+		boolean passwordEmpty = password.length() == 0;
+		et_phone.setError(phoneEmpty ? PHONE_EMPTY_TIP : null);
+		et_password.setError(passwordEmpty ? PASSWORD_EMPTY_TIP : null);
+		if (phoneEmpty) {
+			editLoginField(et_phone);
+		} else if (passwordEmpty) {
+			editLoginField(et_password);
+		}
+		return !phoneEmpty && !passwordEmpty;
+	}
+
+	/**
+	 * Focuses the field with its text selected, so typing replaces it, and opens the keyboard.
+	 */
+	private void editLoginField(final EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		// Posted because the keyboard cannot be opened until a window focus change is complete.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && retypePassword) {
+			retypePassword = false;
+			editLoginField(et_password);
 		}
 	}
 
@@ -149,6 +234,12 @@
 				case LOGIN_FAILED:
 					progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityLogin.this);
 					Toast.makeText(ActivityLogin.this, result, Toast.LENGTH_SHORT).show();
+					// The dismissed dialog usually still holds the window focus at this point.
+					if (hasWindowFocus()) {
+						editLoginField(et_password);
+					} else {
+						retypePassword = true;
+					}
 					break;
 				default:
 					break;
